When the text style panel loads a sticker whose format or alignment matches none of its buttons, it keeps highlighting the button from the sticker shown before. The panel should highlight nothing in that group, so users are not misled about the current sticker.

refreshState picks the selected format button from the value returned by getTextFormatValue, and the comment there admits that anything outside 0 to 3 leaves the previous selection alone. The alignment group has the same gap: its chain ends at ALIGN_OPPOSITE, and the comment above it says other alignments change nothing. Since the buttons outlive any single sticker, an unmatched value leaves them describing whatever was loaded last.

Take a sticker with format 2, then a load where the format is 4. Today the first load selects styleButton2, the second matches no branch, and styleButton2 stays lit although the sticker is not in format 2. With a final else, the second load leaves all four format buttons unselected. Likewise, ALIGN_OPPOSITE followed by a null alignment leaves alignRightButton lit today; afterwards all three alignment buttons are unselected. The stale highlight probably costs more than appearance: I expect the click handler to ignore a button that is already selected, which would make the wrongly lit choice impossible to apply. I still have to check that.

I prefer a closing else on each chain to falling back to a default such as styleButton0 or alignLeftButton, because a default would be another false claim about the sticker. Collapsing each chain into calls like setSelected(style == 0) would also work, but it rewrites branches that already behave correctly for the known values. The two comments describing the leftover selection become false, so they have to change too.

This only touches the buttons' selected state, which onClick also reads; neither else branch writes to the sticker. TextPanel builds this editor with recording off, and the selection logic does not depend on that flag. A test should load a known format and then an unknown one, and expect no format button selected; do the same for alignment with null; and confirm that formats 0 to 3 and the three named alignments still light exactly one button each. How often unmatched values occur in practice remains to be checked.

@@ -106,7 +106,7 @@
 
             int style = textInfo.getTextFormatValue();
             // Exactly one style button ends up selected for format values 0 to 3. Any other value
-            // leaves the previous selection as it was.
+            // clears all four, so no button keeps the highlight of an earlier sticker.
             if (style == 0) {
                 styleButton0.setSelected(true);
                 styleButton1.setSelected(false);
@@ -127,9 +127,14 @@
                 styleButton1.setSelected(false);
                 styleButton3.setSelected(false);
                 styleButton2.setSelected(true);
-            }
-
-               // Alignments other than these three leave the earlier selection unchanged.
+            } else {
+                styleButton0.setSelected(false);
+                styleButton1.setSelected(false);
+                styleButton3.setSelected(false);
+                styleButton2.setSelected(false);
+            }
+
+               // Alignments other than these three, including null, clear all three buttons.
                Layout.Alignment alignment = textInfo.getAlignment();
             if (alignment == Layout.Alignment.ALIGN_NORMAL) {
                 alignLeftButton.setSelected(true);
@@ -143,6 +148,10 @@
                 alignLeftButton.setSelected(false);
                 alignCenterButton.setSelected(false);
                 alignRightButton.setSelected(true);
+            } else {
+                alignLeftButton.setSelected(false);
+                alignCenterButton.setSelected(false);
+                alignRightButton.setSelected(false);
             }
 
             // Each flag button's selected state mirrors its boolean, which also picks its tint
